The passcode validator keeps the inputs of a check on itself, and a running check reads them back from there each time. A second call to values, even one that is rejected, therefore swaps the processor, proxy and customizer under a check already in progress. Each check should use the inputs it was started with from beginning to end, and a rejected call should leave the last accepted inputs in place. A check that receives session data twice should also report each auth method once, not twice. Errors, their order and the listener calls stay the same.

The validator holds three separate fields, processor, serviceProxy and customizer, and values writes all three before it knows whether the call is acceptable. The Session never takes a copy. It goes through getPresenter() whenever it needs one of them: in createTask for the two task parameters, in loadData for the request body, in onSessionData for the auth methods, and in onAttached for processing the response. Each of those moments falls at a different point in the life of a check, so each can see a different value.

The root cause is one of ownership. The inputs describe one check, but they live on an object that can be asked to run several. As long as values is called once per validator, nobody notices. The wallet flow calls values both with a proxy and with null as the proxy, so the contents of these fields really do differ from call to call, and a check that reads the wrong ones does not merely read an equal copy.

Take a concrete case. A check starts with processorA and proxyA. Before its body is built, values is called again with processorB and a null proxy, and the newly resolved customizer answers false to peekService(). That call is rejected, yet by then the fields hold processorB, null and the new customizer. When the first session reaches loadData it calls parse() on processorB, and onSessionData skips the proxy entry because serviceProxy is now null. With the new lines the rejected call never touches the stored inputs, and the first session still holds its own bundle, so it parses processorA and collects the entry of proxyA.

There is a narrower variant in the same place. values assigns processor and serviceProxy first and only then resolves the customizer. If resolve throws, the validator is left with a new processor and proxy next to the old customizer, a combination no caller ever passed in. Building the bundle after the resolve and storing it as a single reference rules that out, since the stored inputs are always either the previous accepted set or the new complete one.

So I group the three into a small private class, CheckInputs, with final fields. values creates a candidate, asks it the readiness questions, and assigns it to the inputs field only on the path that goes on to start(). The assignment has to come before start(), because the task is probably created from inside that call and needs to find the new bundle there.

I considered keeping the three fields and copying each of them into the Session. That would protect a running check, but it leaves the rejected call overwriting the validator, and it spreads one idea over six fields. Moving the three assignments below the readiness checks would fix the rejection case alone; an accepted second call would still change the inputs under the first session. The problem has two halves, and a single immutable bundle with one owner per check covers both.

The readiness rules must not shift while they move. The present condition for being ready is peekService() true and isNotReady() false, and isReady() evaluates the same two calls in the same order. The start condition is that neither isUnavailable() nor isRefreshRequired() holds; isBlocked() joins them with an or, so isRefreshRequired() is still asked only when isUnavailable() is false. A customizer that is not ready still gives the Mandatory error, and a ready but blocked one still gives Unexpected.

The registry handling also stays as it is. The customizer is resolved from the data as it stood on entry, and clearResults() runs afterwards, before any readiness question, for rejected and accepted calls alike. Holding clearResults() back until acceptance would look consistent with the rest, but a caller may rely on the registry being cleared after a refused call, so I leave that effect alone.

Then there is the question of when the Session takes its bundle. The natural moment is construction, in resetPasscode(), so the constructor receives the current inputs. I do not want to depend on the superclass never asking for a task before values has accepted something, because such a session would then hold null for good, where today it would read the fields later and work. getCheckInputs() therefore falls back to the validator's bundle while the session holds none, and keeps whatever it finds from then on.

One assumption still has to be checked in the superclass: that it asks for a fresh task for every start. createTask already promises a new Session per call, and nothing in it caches one. If the superclass were to hold one session across starts, a second accepted call would now run with the first call's inputs, so that is worth confirming before this goes in.

The auth method list belongs to the same theme of state tied to one check. It is a final list that onSessionData only ever appends to. With an auth result of type T and a proxy entry P, one call yields T, P, and a second call on the same session yields T, P, T, P, which onAttached hands to prepareMethods. With the new lines the second call yields T, P again. I replace the list and do not clear it, because the manager may still hold the list it was given earlier, and emptying that one from here would be a nasty surprise.

The rest is moving code to where the data is. Copying the keys of the parsed object goes into toAuthObject(), with the null parse result still giving an empty JSONObject. Adding the two parameters goes into addParametersTo(), customizer first, and a null proxy is still added as given. Processing the response stays in onAttached, since it reads and writes the presenter's own response, and only the source of the processor changes.

There are limits I accept. Only the references are fixed, so a processor that changes its own answers between parse() and process() still does so. The response and the callback remain on the presenter and are shared by overlapping checks; giving each check its own would mean changing the superclass. And a task driven before any call to values is accepted still fails, now when the parameters are added and not only at loadData, where the null processor is what breaks today.

Tests should pin down four things. After an accepted call with processorA and a rejected one with processorB, the first session's loadData and onAttached use processorA, and createTask() gives a session that uses processorA too. After two accepted calls, each session uses its own processor and proxy. Two onSessionData calls on one session leave exactly one entry per source, and none when there is neither an auth result nor a proxy. Finally, both rejection paths keep their error codes, and clearResults() still runs on each of them.

@@ -1,9 +1,11 @@
 /*
- * Validates the inputs for a passcode check and then runs it as a network task. values stores the
- * processor and service proxy and resolves a Customizer from the device data. It then either calls
- * start() or throws a WalletValidationException whose message is built by decode. createTask gives
- * the TaskPresenter a new Session, which supplies the request key, the HTTP task, the request body
- * and the result routing to the Listener. Both classes build strings at run time from static
+ * Validates the inputs for a passcode check and then runs it as a network task. values resolves a
+ * Customizer from the device data and bundles it with the processor and service proxy as the
+ * CheckInputs of one check. It then either keeps that bundle and calls start(), or leaves the last
+ * accepted bundle in place and throws a WalletValidationException whose message is built by decode.
+ * createTask gives the TaskPresenter a new Session, which holds on to its own bundle and supplies
+ * the request key, the HTTP task, the request body and the result routing to the Listener.
+ * PasscodeValidator and Session build strings at run time from static
  * tables, resolving helper methods by reflection and caching them in PayloadLoader.access$000.
  */
 package app.screen;
@@ -87,18 +89,11 @@
   }
 
   /**
-   * Set by values and read by Session.loadData and Session.onAttached, so values must run before
-   * the task starts.
-   */
-  private Processor processor;
-
-  private ServiceProxy serviceProxy;
-
-  /**
-   * Resolved in values and read by Session.createTask and Session.onSessionData; it stays null
-   * until values has run.
-   */
-  private Customizer customizer;
+   * The inputs that values accepted last; null until values has accepted some. A rejected call
+   * leaves them alone. A session takes this reference once and does not read it again, so values
+   * must accept a call before the task starts.
+   */
+  private CheckInputs inputs;
 
   /**
    * Instantiates a new Passcode validator.
@@ -114,6 +109,10 @@
   /**
    * Checks the inputs and starts the passcode check.
    *
+   * <p>The started check keeps these inputs until it ends, whatever later calls pass in. When the
+   * inputs are rejected, no check starts and the inputs accepted before stay current. The results
+   * of the device data are cleared in both cases.
+   *
    * @param deviceData the device data
    * @param serviceProxy the service proxy
    * @param processor the processor
@@ -121,20 +120,21 @@
    */
   public final void values(ProviderRegistry deviceData, ServiceProxy serviceProxy, Processor processor) throws WalletValidationException {
 
-    this.processor = processor;
-    this.serviceProxy = serviceProxy;
     // The customizer is resolved before clearResults runs, so it is built from the registry data
     // as it stood on entry.
-    this.customizer = new ScreenMonitor(getContext(), serviceProxy).resolve(deviceData);
+    Customizer customizer = new ScreenMonitor(getContext(), serviceProxy).resolve(deviceData);
+    CheckInputs candidate = new CheckInputs(processor, serviceProxy, customizer);
     if (deviceData != null) {
       deviceData.clearResults();
     }
 
-    // Readiness needs peekService() true and isNotReady() false, otherwise the error is Mandatory.
-    // Once ready, the check starts only when neither isUnavailable() nor isRefreshRequired()
-    // holds; either one gives an Unexpected error.
-    if (this.customizer.peekService() && !this.customizer.isNotReady()) {
-      if (!this.customizer.isUnavailable() && !this.customizer.isRefreshRequired()) {
+    // Inputs that are not ready give a Mandatory error; inputs that are ready but blocked give an
+    // Unexpected error.
+    if (candidate.isReady()) {
+      if (!candidate.isBlocked()) {
+        // Only accepted inputs become current, and they do so before start() because the session
+        // takes them from here.
+        this.inputs = candidate;
 
         start();
 
@@ -162,13 +162,13 @@
 
   @Override
   public final AsyncValueTask createTask() {
-    // Each call returns a new Session bound to this presenter; no session state carries over
-    // between tasks.
+    // Each call returns a new Session bound to this presenter and to the inputs that are current
+    // now; no session state carries over between tasks.
     return resetPasscode();
   }
 
   private Session resetPasscode() {
-    return new Session(this);
+    return new Session(this, inputs);
   }
 
   /**
@@ -374,6 +374,101 @@
   }
 
   /**
+   * The inputs of one passcode check, bundled by values and never reassigned afterwards.
+   *
+   * <p>Only the references are fixed. The processor, the service proxy and the customizer are asked
+   * for their data at the moment a method here runs, not when the bundle is built.
+   */
+  private static final class CheckInputs {
+
+    private final Processor processor;
+
+    /**
+     * Null when the check runs without a service proxy.
+     */
+    private final ServiceProxy serviceProxy;
+
+    private final Customizer customizer;
+
+    /**
+     * Instantiates new Check inputs.
+     *
+     * @param processor the processor
+     * @param serviceProxy the service proxy, or null
+     * @param customizer the customizer resolved for this check
+     */
+    CheckInputs(Processor processor, ServiceProxy serviceProxy, Customizer customizer) {
+      this.processor = processor;
+      this.serviceProxy = serviceProxy;
+      this.customizer = customizer;
+    }
+
+    /**
+     * @return true when peekService() holds and isNotReady() does not
+     */
+    boolean isReady() {
+      return customizer.peekService() && !customizer.isNotReady();
+    }
+
+    /**
+     * Only meaningful once isReady() holds.
+     *
+     * @return true when the customizer is unavailable or needs a refresh
+     */
+    boolean isBlocked() {
+      return customizer.isUnavailable() || customizer.isRefreshRequired();
+    }
+
+    /**
+     * Adds the customizer and then the service proxy to the task.
+     *
+     * @param httpTask the http task
+     * @throws ViewException the view exception
+     */
+    void addParametersTo(AbstractHttpTask httpTask) throws ViewException {
+      httpTask.addParameter(customizer);
+      // A null serviceProxy is still added as given.
+      httpTask.addParameter(serviceProxy);
+    }
+
+    /**
+     * Copies every top-level key and value from processor.parse() into a new object.
+     *
+     * @return the auth object, empty when the parse result is null
+     * @throws DataException the data exception
+     */
+    JSONObject toAuthObject() throws DataException {
+      JSONObject authObject = new JSONObject();
+      DataObject repoObject = processor.parse();
+      if (repoObject != null) {
+        Iterator<String> iterator = repoObject.keys();
+        while (iterator.hasNext()) {
+          String key = iterator.next();
+          authObject.put(key, repoObject.get(key));
+        }
+      }
+      return authObject;
+    }
+
+    /**
+     * Lists the customizer's auth result type when there is one, then the service proxy's entry
+     * when there is a proxy.
+     *
+     * @return a new list with zero to two entries
+     */
+    List<AuthMethodType> collectAuthMethods() {
+      List<AuthMethodType> methods = new ArrayList<>();
+      if (customizer.getAuthResult() != null) {
+        methods.add(customizer.getAuthResult().getType());
+      }
+      if (serviceProxy != null) {
+        methods.add(serviceProxy.peekService());
+      }
+      return methods;
+    }
+  }
+
+  /**
    * The type Session.
    */
   static final class Session extends PasscodeFlow<PasscodeValidator> {
@@ -401,18 +496,38 @@
     }
 
     /**
-     * Filled by onSessionData and handed to AuthenticationManager in onAttached. The list is never
-     * cleared, so each further onSessionData call on the same session appends again.
-     */
-    private final List<AuthMethodType> authMethods = new ArrayList<>();
+     * Replaced by each onSessionData call and handed to AuthenticationManager in onAttached; empty
+     * until the first such call.
+     */
+    private List<AuthMethodType> authMethods = new ArrayList<>();
+
+    /**
+     * The inputs this session works with. Read it through getCheckInputs, which fills it in when
+     * the session was created before values had accepted any inputs.
+     */
+    private CheckInputs inputs;
 
     /**
      * Instantiates a new Session.
      *
      * @param owner the owner
-     */
-    Session(PasscodeValidator owner) {
+     * @param inputs the inputs of the check, or null when none have been accepted yet
+     */
+    Session(PasscodeValidator owner, CheckInputs inputs) {
       super(owner, true);
+      this.inputs = inputs;
+    }
+
+    /**
+     * Once this has returned a bundle, it returns the same one for the life of the session.
+     *
+     * @return the inputs of this check, or null when values has not accepted any
+     */
+    private CheckInputs getCheckInputs() {
+      if (inputs == null) {
+        inputs = getPresenter().inputs;
+      }
+      return inputs;
     }
 
     @Override
@@ -441,10 +556,9 @@
       decode(null, offset, null, "", decoded);
       String description = ((String) decoded[0]).intern();
       AbstractHttpTask httpTask = new PasscodeCheckFlow(context, 4, description);
-      // Both parameters come from values, so createTask depends on values having stored them
-      // first; a null serviceProxy is still added as given.
-      httpTask.addParameter(getPresenter().customizer);
-      httpTask.addParameter(getPresenter().serviceProxy);
+      // Both parameters come from this session's own inputs, so createTask depends on values
+      // having accepted them first, and a later call to values does not change them.
+      getCheckInputs().addParametersTo(httpTask);
       return httpTask;
     }
 
@@ -454,18 +568,7 @@
      */
     @Override
     public final JSONObject loadData() throws DataException {
-      // Copies every top-level key and value from processor.parse() into a new object; a null
-      // parse result yields an empty JSONObject.
-      JSONObject authObject = new JSONObject();
-      DataObject repoObject = getPresenter().processor.parse();
-      if (repoObject != null) {
-        Iterator<String> iterator = repoObject.keys();
-        while (iterator.hasNext()) {
-          String key = iterator.next();
-          authObject.put(key, repoObject.get(key));
-        }
-      }
-      return authObject;
+      return getCheckInputs().toAuthObject();
     }
 
     @Override
@@ -501,14 +604,9 @@
      */
     @Override
     public final void onSessionData(JSONObject repoObject) throws DataException {
-      // Adds the customizer's auth result type when there is one, then the service proxy's entry
-      // when a proxy was given, so zero to two entries are added per call.
-      if (getPresenter().customizer.getAuthResult() != null) {
-        authMethods.add(getPresenter().customizer.getAuthResult().getType());
-      }
-      if (getPresenter().serviceProxy != null) {
-        authMethods.add(getPresenter().serviceProxy.peekService());
-      }
+      // A repeated call replaces what the previous one collected. The list is swapped and not
+      // cleared, so one that was already handed over keeps its entries.
+      authMethods = getCheckInputs().collectAuthMethods();
     }
 
     @Override
@@ -520,7 +618,8 @@
       }
       // The presenter's response is replaced by what processor.process returns for it, so later
       // getResponse calls see the processed value.
-      getPresenter().setResponse(getPresenter().processor.process(getPresenter().getResponse()));
+      getPresenter().setResponse(
+          getCheckInputs().processor.process(getPresenter().getResponse()));
     }
 
     @Override
